The loader only takes the ingestion id from the HBase settings on each task's classpath. Anyone setting it on the job configuration has it silently ignored, and the records are stored untagged. Labelling a single ingestion run then means editing cluster-wide HBase configuration. The job should be able to supply the ingestion id itself. The classpath setting should remain the fallback when the job gives none.

Today `ImrMapper.map` builds a fresh `HBaseConfiguration.create()` for every record and reads `ResourceColl.INGESTION_NAME_REF` from it. That object only reflects the HBase resources on the task's classpath. The job configuration, reached through `context.getConfiguration()`, is consulted only for `"tableName"` in `setup`. So there is no per-job way to choose the ingestion id. Two loads sharing a cluster would both get whatever the classpath holds, or nothing at all.

I want the job configuration to win when it carries the key, with the classpath HBase settings as the fallback. The same key name, `ResourceColl.INGESTION_NAME_REF`, is used in both places, so a driver only needs to set that property on the job. I considered merging the job configuration into the HBase one passed to `ResourceColl`. That would change which connection settings the collection is built from, which is a wider change than needed. A separate, explicit lookup for just this key keeps the collection setup exactly as it is.

The lookup belongs in `setup`, stored in a new `ingestionId` field. The job configuration is fixed for the life of a task, and the classpath HBase settings do not change mid-task either. Resolving the id once gives the same value that every per-record lookup would have produced. It also stops creating a new configuration object per record. `map` then uses the field, and the existing null check and latest-version tagging stay untouched. That means a resource with no versions is still stored untagged, and failures still go to the `putErrors` counter. I print the chosen id next to the existing "Found table" line so the task output shows which id a run used. The comment in `setup` that says only the table name comes from the job configuration becomes false and has to be reworded. The comment in `map` about reading a new HBase configuration per record goes away with the code it describes.

Some examples. Suppose the job sets `INGESTION_NAME_REF` to "crawl-2024" and the classpath settings lack it. Today every resource is stored untagged. Afterwards each resource's latest version gets "crawl-2024". If both places set a value, say "job-run" and "site-default", today "site-default" is used, and afterwards "job-run" is. If neither sets it, `ingestionId` stays null and resources are stored untagged, exactly as now. If only the classpath sets it, behaviour is unchanged.

A test should run the mapper with a job configuration carrying the key and check that the Resource handed to `putRowWithoutFlush` has its latest `ResourceVersion` tagged with the job's value. A second case should have no key in the job configuration and check that the classpath value, or none, is used. The path filter, `fileSuffix` and the reducer are unaffected, so the `WarcLoad.fileSuffix` check in HDFSUtils keeps working as it does today.

@@ -78,18 +78,30 @@
         
         private final LongWritable one = new LongWritable(1L);
         private ResourceColl coll;
+        /**
+         * Ingestion id given to the latest version of each Resource, or null to store resources
+         * untagged. Resolved once in setup.
+         */
+        private String ingestionId;
 
         @Override
         public void setup(Context context) {
             // The collection is built from HBaseConfiguration.create(), which reads the HBase
-            // settings on the task's classpath; only the table name comes from the job
-            // configuration.
+            // settings on the task's classpath; the table name and, when present, the ingestion
+            // id come from the job configuration.
             Configuration hConf = HBaseConfiguration.create();
             try {
                 coll = new ResourceColl(hConf);
                 String tableName = context.getConfiguration().get("tableName");
                 System.out.println("Found table "+tableName);
                 coll.useTable(tableName);
+                // An ingestion id set on the job takes precedence; otherwise the one from the
+                // HBase settings on the classpath is used.
+                ingestionId = context.getConfiguration().get(ResourceColl.INGESTION_NAME_REF);
+                if(ingestionId==null){
+                    ingestionId = hConf.get(ResourceColl.INGESTION_NAME_REF);
+                }
+                System.out.println("Using ingestion id "+ingestionId);
             } catch (Exception ex) {
                 Logger.getLogger(WarcLoad.class.getName()).log(Level.SEVERE, null, ex);
                 System.exit(1);
@@ -100,10 +112,7 @@
         public void map(Text key, Resource res, Context context) throws IOException, InterruptedException {
             try {
                 System.out.println("Insert in a record from the Warc file with key "+key+", URI "+res.getKey());
-                // The ingestion id is read from a newly created HBase configuration for every
-                // record, not from the job configuration.
-                Configuration hConf = HBaseConfiguration.create();
-                String ingestionId = hConf.get(ResourceColl.INGESTION_NAME_REF);
+                // The ingestion id was resolved once in setup, from the job configuration first.
                 // When an ingestion id is set, only the resource's latest version is tagged with
                 // it; a resource with no versions is stored untagged.
                 if(ingestionId!=null){
